The contact-details step of the booking flow starts empty every time. A returning customer has to type their first name, last name, phone number and email again for each booking and pick their country code again. The form should remember the details from the last time this step was passed with valid input, and fill them in on the next visit. The remembered country code should be selected again, not the fixed default. Anything already typed into a field must not be overwritten. The booking session data and its format must stay as they are.

Today the screen builds its fields in initialiseView, reads the saved booking from the details bundle when an address bundle exists, and waits for Next. None of the four EditText fields is ever given a starting value. bkg_country_code starts as "91" and changes only when the country code picker calls backToActivity. The contact details are written in only one place, the BookingDAO that is serialized into the "data" string of the address bundle. Nothing here reads them back for the form. So each booking begins with empty name, phone and email fields, and the code shown is whatever the layout puts on the button.

One way that looks close at hand is to read the values back out of the booking JSON in initialiseElements. I don't want that. The key names in that JSON come from the BookingDAO fields through Gson and from setJSONToModel, and nothing in this class names them. The JSON is also read from the details bundle, while Next writes the address bundle. That JSON is part of the booking session, and other screens and probably a server rely on it, so I won't bend it to carry form state. The session DAO has no getters for this use that I could call from here either.

So I'll keep a small, separate store of the contact details in the platform's SharedPreferences, in its own preferences file with its own keys. The file and key names live as private static final constants next to bkg_country_code. This needs android.content.Context and android.content.SharedPreferences imported. Nothing new is needed from SpotSessionManager or GozoActivityDO. The store is new, so no saved data or protocol depends on it.

Writing happens in the Next handler. Validation has to pass and mbookingdao has to be non-null. Right after the booking DAO gets its phone number, a new method stores the trimmed first name, last name, phone and email, plus bkg_country_code, and then calls apply(). I save at this point because it is the only point where the input is known to be valid. If mbookingdao is null, Next does nothing today, and in that case nothing is remembered either. A half-typed or invalid form is never saved. If the session write after it throws, the details stay remembered, which is harmless because they were valid.

Reading happens in initialiseView, right after btn_country_code is looked up. The method needs the button for the country code, and the EditTexts are already assigned by then. It runs before the saved booking is parsed, but the two are independent. A helper fills one field only if its current text, once trimmed, is empty and the remembered value is non-null and non-empty. I use null as the missing default and check it explicitly, so a missing key and an empty value are both skipped.

The country code needs more care. If a code is remembered, bkg_country_code takes it and the button shows it. GozoActivityDO.key_countrycode is also set to it, exactly as backToActivity does. If I skipped the static, the screen would show one code while other screens reading key_countrycode saw another. If nothing is remembered, bkg_country_code stays "91" and the button is left alone, as today. The field comment says the code stays "91" unless the picker returns one. That stops being true, so I'll extend it to cover the restored code. The class header also gets a sentence about remembering and prefilling.

Here is an example. A user enters "Asha", "Rao", "9876543210", leaves email empty, picks "91", and presses Next with a parsed booking present. Today nothing outside the booking session keeps those values, and the next visit shows four empty fields. With the change, the preferences hold fname "Asha", lname "Rao", phone "9876543210", email "" and country_code "91". On the next visit the first three fields are filled, email stays empty because an empty value is skipped, and the button reads "91".

A second example is a picker choice of "44" followed by a successful Next. Today the next visit starts with bkg_country_code back at "91". A user who misses the button would save "91" with a number that belongs to "44". With the change the next visit starts with bkg_country_code "44", the button showing "44", and key_countrycode "44". So the saved booking gets the code the user actually chose last time.

Edge cases follow from the rules above. Names are stored trimmed, so "  Asha " comes back as "Asha". That is still accepted by validateForm, which checks untrimmed text against "". A cleared optional email is stored as empty, so an old address does not come back after the user removed it. On recreation the framework restores EditText text after onCreate, so what the user typed still wins over the prefill. The no-overwrite check also covers any field that already holds text when the method runs. Nothing here changes validateForm, its messages, or the order of its checks.

The booking data path stays the same. mbookingdao is still filled with the same trimmed values, and the DataBundle still carries "data", "route" and "trip_type". The Intent still gets an empty "source". CarSelectActivity and PickupDropAddressDetailActivity still start this screen with a plain Intent and no extras, and that keeps working because all the new state comes from preferences. The only difference they would notice is a form that may open prefilled.

A test should cover the following. The first visit, with an empty preferences file, shows empty fields and leaves the button untouched. After a valid Next with a parsed booking, the preferences hold the five trimmed values. After an invalid Next, or a valid Next with no parsed booking, the preferences stay unchanged. A later visit fills only empty fields and sets bkg_country_code, the button text and key_countrycode to the stored code. An empty stored email leaves the email field empty.

I also thought about saving on every keystroke or in onPause. That would remember numbers that never passed the 6 to 14 length check, or invalid email addresses, and then offer them back as if they were good. Saving only on a successful Next keeps the remembered details to ones this screen has already accepted.

@@ -5,11 +5,15 @@
  * together with its route and trip type. On Next, validated input is written into that BookingDAO
  * and serialized with Gson. The result is stored as the address bundle along with route and trip
  * type, the session is saved, and ActiveVendorListActivity opens. The country code picker reports
- * its choice through backToActivity.
+ * its choice through backToActivity. Contact details that pass validation on Next are remembered
+ * in a private preferences file and filled into empty fields, with the country code, on later
+ * visits.
  */
 package com.cydetia.spot.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +41,19 @@
 			btn_country_code;
 	EditText fname, lname, etnumber, etEmail;
 	/**
-	 * Stays "91" unless the picker returns a code, so it is saved as the country code even when
-	 * the picker is never used.
+	 * Stays "91" unless the picker returns a code or a remembered code is restored on start, so it
+	 * is saved as the country code even when the picker is never used.
 	 */
 	private String bkg_country_code = "91";
+	/**
+	 * Preferences file and keys used to remember the contact details between bookings.
+	 */
+	private static final String PREF_CONTACT_DETAILS = "spot_contact_details";
+	private static final String KEY_FNAME = "fname";
+	private static final String KEY_LNAME = "lname";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_COUNTRY_CODE = "country_code";
 	private CountryCodeDialog countryCodeLookup;
 	private GozoBookingDAO oGozoBookingDAO = null;
 	private String lastBookingData;
@@ -80,6 +93,7 @@
 		etEmail = (EditText) findViewById(R.id.etEmail);
 
 		btn_country_code = (Button) findViewById(R.id.btn_alter_number_code_detailslayout);
+		prefillContactDetails();
 		oGozoBookingDAO = userSession.getGozoBookingDAO();
 		countryCodeLookup = new CountryCodeDialog(this, 1, this);
 		try {
@@ -114,6 +128,7 @@
 								.trim());
 						mbookingdao.setCountry_code(bkg_country_code);
 						mbookingdao.setPhone(etnumber.getText().toString().trim());
+						rememberContactDetails();
 						Gson gson = new Gson();
 						// Gson serializes every field of the BookingDAO, so the JSON carries
 						// values from earlier steps along with the ones just set.
@@ -241,6 +256,49 @@
 	}
 
 	/**
+	 * Fills the fields that are still empty with the contact details remembered from the last
+	 * successful Next, and restores the remembered country code.
+	 */
+	private void prefillContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREF_CONTACT_DETAILS,
+				Context.MODE_PRIVATE);
+		prefillField(fname, prefs.getString(KEY_FNAME, null));
+		prefillField(lname, prefs.getString(KEY_LNAME, null));
+		prefillField(etnumber, prefs.getString(KEY_PHONE, null));
+		prefillField(etEmail, prefs.getString(KEY_EMAIL, null));
+		String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+		if (savedCode != null && savedCode.length() > 0) {
+			bkg_country_code = savedCode;
+			GozoActivityDO.key_countrycode = bkg_country_code;
+			btn_country_code.setText(bkg_country_code);
+		}
+	}
+
+	/**
+	 * Sets the remembered value only when the field holds no text yet, so typed input is kept.
+	 */
+	private void prefillField(EditText field, String value) {
+		if (value != null && value.length() > 0
+				&& field.getText().toString().trim().length() == 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the validated contact details so the next booking starts with them.
+	 */
+	private void rememberContactDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_CONTACT_DETAILS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FNAME, fname.getText().toString().trim());
+		editor.putString(KEY_LNAME, lname.getText().toString().trim());
+		editor.putString(KEY_PHONE, etnumber.getText().toString().trim());
+		editor.putString(KEY_EMAIL, etEmail.getText().toString().trim());
+		editor.putString(KEY_COUNTRY_CODE, bkg_country_code);
+		editor.apply();
+	}
+
+	/**
 	 * Also stores the code in the static GozoActivityDO.key_countrycode so other screens can read
 	 * it. The flag, ledger and card arguments are ignored.
 	 */
